The toolbar's five buttons are bare icons with no description, so a screen reader user cannot tell close from reload. The text setters for done, back and forward accept a string and silently drop it.

Each button should have a sensible English spoken label from the start. The three existing setters should replace that label for their button, and setReloadButtonText and setCopyButtonText should do the same for the other two, so an app can supply its own language. Blank text should bring back the default label. The icons and what appears on screen should stay as they are.

The buttons are image buttons built by createButton, which today takes only a drawable resource, sets the image and gives the view a transparent background. Nothing in there gives the view any words. For someone looking at the screen the icon is enough, but an accessibility service has no content description to speak, so at best it announces an unnamed button. With five such buttons in a row, the user has to guess which is which.

What makes this more awkward is that the class already has an API that looks like the remedy. setDoneButtonText, setGoBackButtonText and setGoForwardButtonText are public and take a String, but their bodies are empty. A caller who passes a translated word gets no error and no effect. Copy and reload do not even have that much, so filling in the three empty bodies alone would leave two buttons unnamed.

The first question is what the text should mean on a toolbar made of icons. Drawing it next to or instead of the icon would need a different widget, since an ImageButton shows an image and not text. It would also widen the row, and any app that passes text today would suddenly see its toolbar change. Using the text as the view's content description honours the string without touching the look, and it closes the accessibility gap directly. That is the meaning I settle on.

I also consider setting the same string as a tooltip, so that sighted users could hold a button to read its name. I leave it out. Tooltips on views only exist from API 26, so it would need a version check, and a long press that shows a tooltip no longer ends in a click on release. That would be a change in how the buttons react, which nobody needs in order to get a spoken name.

Labels have to exist before any caller does anything, because an app that never calls a setter is precisely the one with silent buttons now. So createButton takes a label as well as the drawable and assigns the description while it builds the view. Making it a required parameter means that a sixth button could not be created without somebody choosing a word for it. The defaults are Copy, Reload, Back, Forward and Close, kept as private constants because both construction and the setters refer to them. String resources would be the usual home for translatable words, but the setters already give the app a way to supply its own, so plain constants keep the change inside this class.

Blank input needs a decision. A wrapper that forwards an unset option may well pass an empty string, which is harmless today because the string is dropped. If I stored it as it comes, that call would strip the default label and put the button back to being nameless. So blank text, meaning empty or only whitespace, restores the default. This doubles as a simple way to reset a label. Any other string is used exactly as given, without trimming.

Take setDoneButtonText("Fertig"). Under the present lines the body does nothing, and the close button has no description before or after the call. Under the new lines the close button starts out described as "Close", and the call makes it "Fertig". Then take setGoBackButtonText(""): now it is ignored, and afterwards the back button reads "Back", even if an earlier call had set it to "Zurück".

The five setters share one small private helper that takes the button, the text and the default, so the blank rule sits in a single place and cannot drift between buttons. The new setters for reload and copy follow the naming of the existing three. The signatures of those three stay the same, so existing calls still compile. The one difference such callers get is that their text is now spoken, which is presumably what they meant by passing it.

Nothing about clicks or state has to move. The listener is still attached in the same way, and the constructor still disables back and forward right after creating the buttons. The label is independent of both, so a dimmed back button keeps its name. The constants live in a companion object, so they are ready before the constructor body starts building buttons. The opening comment says what callers may adjust, so it should mention labels too, and the comment on createButton should explain why a label is required.

A test should construct the toolbar and check that the five descriptions are the defaults before any setter runs. It should then call each setter with a distinct word and confirm that only the matching button changes, since passing the wrong button to the helper is the easiest slip here. Finally it should pass an empty string and a string of spaces and expect the default again.

@@ -2,7 +2,8 @@
  * Builds a white toolbar that holds copy, reload, back, forward and close image buttons in a row
  * aligned to the end, and passes each click on to an optional delegate. The constructor creates
  * the buttons, starts back and forward disabled, and lays them out; callers then toggle whether
- * buttons are enabled and visible. Clicks made while no delegate is set do nothing.
+ * buttons are enabled and visible, and may replace the label a screen reader speaks for each one.
+ * Clicks made while no delegate is set do nothing.
  */
 package com.dralanix.uniwebview
 
@@ -15,6 +16,15 @@
 import android.widget.Toolbar
 
 class NavigationToolbar(context: Context) : Toolbar(context) {
+    companion object {
+        // Spoken labels used until a caller supplies its own text.
+        private const val DEFAULT_COPY_LABEL = "Copy"
+        private const val DEFAULT_RELOAD_LABEL = "Reload"
+        private const val DEFAULT_GO_BACK_LABEL = "Back"
+        private const val DEFAULT_GO_FORWARD_LABEL = "Forward"
+        private const val DEFAULT_CLOSE_LABEL = "Close"
+    }
+
     private val copyButton: ImageButton
     private val reloadButton: ImageButton
     private val goBackButton: ImageButton
@@ -38,11 +48,11 @@
         layoutParams.gravity = Gravity.END // Aligning all buttons to the end
         layout.layoutParams = layoutParams
 
-        copyButton = createButton(R.drawable.copy)
-        reloadButton = createButton(R.drawable.reload)
-        goBackButton = createButton(R.drawable.left)
-        goForwardButton = createButton(R.drawable.right)
-        closeButton = createButton(R.drawable.close)
+        copyButton = createButton(R.drawable.copy, DEFAULT_COPY_LABEL)
+        reloadButton = createButton(R.drawable.reload, DEFAULT_RELOAD_LABEL)
+        goBackButton = createButton(R.drawable.left, DEFAULT_GO_BACK_LABEL)
+        goForwardButton = createButton(R.drawable.right, DEFAULT_GO_FORWARD_LABEL)
+        closeButton = createButton(R.drawable.close, DEFAULT_CLOSE_LABEL)
 
         // Back and forward start disabled and dimmed until the history state is reported.
         setNavigationButtonsEnabled(false, false)
@@ -73,11 +83,13 @@
 
     /**
      * Every button gets the same listener, which finds the clicked button by identity in
-     * onButtonClick; the transparent background leaves only the icon visible.
+     * onButtonClick; the transparent background leaves only the icon visible, so the label is
+     * needed to tell a screen reader what the button does.
      */
-    private fun createButton(imageResource: Int): ImageButton {
+    private fun createButton(imageResource: Int, label: String): ImageButton {
         val button = ImageButton(context)
         button.setImageResource(imageResource)
+        button.contentDescription = label
         button.setBackgroundColor(Color.TRANSPARENT) // Set background to transparent
         button.setOnClickListener { view: View -> onButtonClick(this, view) }
         return button
@@ -104,16 +116,35 @@
         copyButton.setVisibility(if (isShown) VISIBLE else GONE)
     }
 
+    /**
+     * Sets the spoken label of the close button; the icon stays as it is. Here and in the other
+     * text setters, blank text brings back the default label.
+     */
     fun setDoneButtonText(text: String) {
-
+        setButtonLabel(closeButton, text, DEFAULT_CLOSE_LABEL)
     }
 
     fun setGoBackButtonText(text: String) {
-
+        setButtonLabel(goBackButton, text, DEFAULT_GO_BACK_LABEL)
     }
 
     fun setGoForwardButtonText(text: String) {
+        setButtonLabel(goForwardButton, text, DEFAULT_GO_FORWARD_LABEL)
+    }
 
+    fun setReloadButtonText(text: String) {
+        setButtonLabel(reloadButton, text, DEFAULT_RELOAD_LABEL)
+    }
+
+    fun setCopyButtonText(text: String) {
+        setButtonLabel(copyButton, text, DEFAULT_COPY_LABEL)
+    }
+
+    /**
+     * A blank label would leave the icon without a name, so the default is used instead.
+     */
+    private fun setButtonLabel(button: ImageButton, text: String, defaultLabel: String) {
+        button.contentDescription = if (text.isBlank()) defaultLabel else text
     }
 
     /**
